A single request param can be a number or a boolean, because its argument is simply turned into text. The map forms, `@PostParamMap`, `@GetParamMap`, `@FieldMap` and `@QueryMap`, reject everything except `Map<String, String>`, so callers must stringify a `Map<String, Int>` by hand first.

Let these four also accept maps whose declared values are numbers, booleans or characters, sent as the same text a single param would give. `Map<String, String>` arguments must reach the builder exactly as today. Other value types stay rejected, with a message stating what these four accept. Maps used for anything but request params keep today's rule.

The single-param branches and the map branches disagree about what a param value may be. `@GetParam` and `@Query` call `request.addGetParam(key, argsValue.toString())`, so an `Int` or a `Boolean` passes without any check of the declared type. The four map branches first call `validateParameType`, which throws unless both the key type and the value type equal `String::class.java`, and then cast the argument to `Map<String, String>`. The restriction comes only from that check, and nothing about a number makes it unsuitable as a param.

The check cannot simply be loosened, though. The cast to `Map<String, String>` is unchecked, so a map holding `Integer` values would pass through it and probably fail later with a `ClassCastException`, wherever the builder first reads a value as a `String`. Accepting more declared types therefore has to go together with converting the values. I put both steps into one helper, `toParamMap`, which the four branches share, so none of them can validate a map and then forget to convert it.

I considered accepting every value type, since the single form does call `toString()` on anything. For a map that would let `Map<String, Any>` and `Map<String, List<String>>` through, and a list would be sent as its bracketed debug text, which is rarely what a server expects. The comment on `validateParameType` already says that `Map<String, Any>` fails on the value type, and I want that to stay true. So the accepted set is `String`, any `Number` subtype, `Boolean` and `Char`, whose text form is a plain scalar.

The wider rule must also be something a caller of `validateParameType` asks for. I give it an `allowScalarValues` parameter that defaults to false, so any call that does not pass it keeps the strict rule and the present message. The function also returns the declared value type, because `toParamMap` needs to know whether conversion is required, and looking the type up a second time would duplicate the `ClazzTypeUtils` calls.

Take a `@GetParamMap` parameter declared as `Map<String, Int>` and called with `mapOf("page" to 2)`. At present the value type is `java.lang.Integer`, which is not `String`, so `validateParameType` throws with a message that begins "Map keys or values must be of type String". With the new rule `Integer` is a `Number`, the check passes, and `addGetParams` receives a map with "page" mapped to "2". That is the same text that `@GetParam` produces for the argument 2.

For a `Map<String, String>` such as `mapOf("q" to "tea")`, the helper returns the very same instance after the cast. I avoid running `mapValues` on it, because that would hand the builder a copy and would also turn a null value from a Java caller into the text "null". For the newly accepted maps a null value does become "null", which matches what `argsValue.toString()` already gives for a single param. `mapValues` keeps the iteration order, so the params go to the builder in the order the caller's map yields them. A null map argument still fails at the cast, whichever value type is declared.

The type comparisons need some care. Type arguments are always boxed, so the check has to compare against `Boolean::class.javaObjectType` and `Char::class.javaObjectType`; the primitive classes would never match. A Kotlin `Map<String, Number>` parameter may carry a wildcard in its signature, but `getParameterUpperBound` probably resolves that to `Number` itself, which `isAssignableFrom` accepts. The error message has to differ as well, because telling a `@QueryMap` user that values must be `String` would no longer be true.

Tests should pin down that each of the four annotations accepts `Map<String, Int>` and `Map<String, Boolean>` and passes text on to the builder. They should also check that a `Map<String, String>` argument arrives as the same instance, and that `Map<Int, String>` and `Map<String, Any>` are still rejected with the wider message. One more case should confirm that a strict call still refuses `Map<String, Int>` with the present wording.

@@ -113,7 +113,8 @@
 
     /**
      * Map arguments are cast unchecked; `validateParameType` first checks the declared generic
-     * types, so the cast matches what the method signature promises.
+     * types, so the cast matches what the method signature promises. Maps of request params may
+     * also declare scalar values, which `toParamMap` turns into text for the builder.
      */
     private fun <T> parseParameAnnotation(
             request: RequestBuilder<T>,
@@ -157,16 +158,14 @@
             // As with @Url, a null argument is added as the text "null" and not skipped.
             request.addPostParam(key, argsValue.toString())
         } else if (annotation is PostParamMap) {
-            validateParameType(rawParameterType, parameType)
-            val postParams = argsValue as Map<String, String>
+            val postParams = toParamMap(rawParameterType, parameType, argsValue)
             request.addPostParams(postParams)
 
         } else if (annotation is GetParam) {
             val key = annotation.key
             request.addGetParam(key, argsValue.toString())
         } else if (annotation is GetParamMap) {
-            validateParameType(rawParameterType, parameType)
-            val getParams = argsValue as Map<String, String>
+            val getParams = toParamMap(rawParameterType, parameType, argsValue)
             request.addGetParams(getParams)
         } else if (annotation is Part) {
             // The multipart type is set before the argument is checked, so it is applied even when
@@ -210,16 +209,14 @@
             val key = annotation.key
             request.addPostParam(key, argsValue.toString())
         } else if (annotation is FieldMap) {
-            validateParameType(rawParameterType, parameType)
-            val postParams = argsValue as Map<String, String>
+            val postParams = toParamMap(rawParameterType, parameType, argsValue)
             request.addPostParams(postParams)
 
         } else if (annotation is Query) {
             val key = annotation.key
             request.addGetParam(key, argsValue.toString())
         } else if (annotation is QueryMap) {
-            validateParameType(rawParameterType, parameType)
-            val getParams = argsValue as Map<String, String>
+            val getParams = toParamMap(rawParameterType, parameType, argsValue)
             request.addGetParams(getParams)
         } else if (annotation is Body) {
             // A null body argument leaves any previously set body in place.
@@ -235,11 +232,42 @@
     }
 
     /**
-     * Accepts only a declared type assignable to Map whose Map supertype is parameterized.
-     * Map<String, String> passes, Map<String, Any> fails on the value type, and a raw Map fails on
-     * the missing generics.
-     */
-    private fun validateParameType(rawParameterType: Class<*>, parameType: Type) {
+     * Checks a declared param map and returns the argument with text values. A map declared with
+     * String values is returned as it is; any other accepted map is copied in its own order, each
+     * value becoming its `toString` as for a single param.
+     */
+    private fun toParamMap(
+            rawParameterType: Class<*>,
+            parameType: Type,
+            argsValue: Any?
+    ): Map<String, String> {
+        val valueType = validateParameType(rawParameterType, parameType, true)
+        if (String::class.java == valueType) {
+            return argsValue as Map<String, String>
+        }
+        return (argsValue as Map<String, *>).mapValues { it.value.toString() }
+    }
+
+    /**
+     * Type arguments are always boxed, so the boxed classes are compared here.
+     */
+    private fun isScalarType(type: Type): Boolean {
+        return type is Class<*> && (Number::class.java.isAssignableFrom(type)
+                || type == Boolean::class.javaObjectType
+                || type == Char::class.javaObjectType)
+    }
+
+    /**
+     * Accepts only a declared type assignable to Map whose Map supertype is parameterized, and
+     * returns the declared value type. Map<String, String> passes, Map<String, Any> fails on the
+     * value type, and a raw Map fails on the missing generics. Map<String, Int> and other scalar
+     * values pass only with `allowScalarValues`.
+     */
+    private fun validateParameType(
+            rawParameterType: Class<*>,
+            parameType: Type,
+            allowScalarValues: Boolean = false
+    ): Type {
         if (!Map::class.java.isAssignableFrom(rawParameterType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -249,13 +277,19 @@
             // type parameters.
             var keyType = ClazzTypeUtils.getParameterUpperBound(0, mapTypes)
             var valueType = ClazzTypeUtils.getParameterUpperBound(1, mapTypes)
-            // Key and value types must equal String exactly; subtypes and other types both fail.
-            if (String::class.java != keyType || String::class.java != valueType) {
-                throw parameterError(
-                        "Map keys or values must be of type String" +
-                                " -> keyType:$keyType ,valueType $valueType"
-                )
-            }
+            // The key type must equal String exactly, and so must the value type unless scalar
+            // values are allowed.
+            val valueAccepted = String::class.java == valueType ||
+                    (allowScalarValues && isScalarType(valueType))
+            if (String::class.java != keyType || !valueAccepted) {
+                val expected = if (allowScalarValues) {
+                    "Map keys must be of type String and values of type String, Number, Boolean or Char"
+                } else {
+                    "Map keys or values must be of type String"
+                }
+                throw parameterError("$expected -> keyType:$keyType ,valueType $valueType")
+            }
+            return valueType
         } else {
             throw parameterError("Map must include generic types (e.g., Map<String, String>)")
         }
